The channel state transformer has three problems in how it delivers pages. When upstream finishes, downstream never hears about it. Each incoming page starts its own status request, so when several pages arrive close together their results can come back in any order. Results can also be pushed to the subscriber from more than one background thread at once. Finally, an upstream error cuts off pages that are still waiting for their status.

Downstream should instead receive the pages in upstream order, one at a time, each still exactly once. Upstream completion and errors should be passed on only after the pages before them.

Today `apply` wraps upstream in `Observable.create` and subscribes to it with only an onNext and an onError consumer. Every incoming page goes straight into `getStateInfo`, which starts a `getNetData` request on `Schedulers.io()` and calls `emitter.onNext(result)` from whichever callback fires. No completion consumer is registered, so an upstream `onComplete` goes nowhere and downstream stays open forever. The per-page requests are independent subscriptions in the shared `compositeDisposable`, so nothing orders them. Two pages can be in flight at once, and their callbacks can run on two io threads at the same moment.

The ordering problem is easy to show. Say upstream emits page A with channels 1 and 2, then page B with channel 3, then completes. Under the present lines both requests start almost together. If B's status comes back first, downstream sees B and then A. If both come back together, `emitter.onNext` is entered concurrently from two threads, which the create emitter does not guard against. In every case the completion is lost.

Errors have a similar gap. If upstream emits A and then fails, the onError consumer calls `emitter.onError` right away. A's request is still running. Terminating the emitter disposes the shared composite, which cancels A's request before it can answer. The subscriber never gets A, even though the header promises one emission per upstream item whether the status request succeeds or fails.

The operator built for this is `concatMapDelayError`. It subscribes to one inner source at a time, in upstream order, and serialises what those sources emit. With its default end-of-stream behaviour, it holds back an upstream error until every page queued before it has been handled. It also forwards upstream completion once the last inner source completes. That fixes all three gaps, provided each page becomes an Observable that emits the page once and then completes.

To get there I keep `getStateInfo` almost as it is. Its body, the id building, the flag reset, the merge loop and the failure logging stay untouched. Three things change. It returns the request's `Disposable` instead of adding it to `compositeDisposable`. It calls `emitter.onComplete()` right after `emitter.onNext(result)` in both callbacks. And a small private method wraps it in `Observable.create(emitter -> emitter.setDisposable(getStateInfo(result, emitter)))`, so that disposing the per-page Observable cancels that page's request.

I thought about building the per-page Observable by chaining `map` and `onErrorReturn` onto `getNetData`. I decided against it. The file only ever calls `.subscribeOn(...)` and a two-consumer `.subscribe(...)` on that result. Chaining other operators would lean on its exact reactive type, and it could well be something other than an Observable. Feeding the existing two-consumer subscribe into a create emitter keeps the call shape the file already uses.

Completing after the first result also pins down the "once per upstream item" contract, even if `getNetData` were ever to emit more than once. The page is a single snapshot, and the first status answer is the one that gets merged.

In the failure callback the order becomes `onNext`, then `onComplete`, then the existing suppressed-exception logging. The comment saying the page is emitted before logging stays true. The inner Observable therefore never signals an error. A failed status request still shows up as the unchanged page, as today, and `concatMapDelayError` only ever sees errors that come from upstream itself.

`apply` keeps its `Observable.create` wrapper and its shared composite. It now subscribes to `upstream.concatMapDelayError(result -> stateOf(result))` with three consumers: `emitter::onNext`, `emitter::onError` and `emitter::onComplete`. That one subscription goes into `compositeDisposable` and is set as the emitter's disposable, as before.

Because the page requests are now inner subscriptions of that single chain, disposing the composite still cancels whatever request is in flight. That covers both downstream disposal and an explicit `dispose()`. The comment next to `setDisposable` needs rewording, since the composite no longer holds the requests directly. The file header's last sentences also need to describe the sequential handling and the forwarded completion.

With the new lines, the same A, B, complete example goes like this. A's request runs, and A is emitted with channels 1 and 2 carrying the merged flags. Only then does B's request start. B is emitted, and then downstream receives `onComplete`. For A followed by an upstream error, A's request is allowed to finish, A is emitted, and then the error arrives. If A's status request itself fails, A is emitted with the flags it already had, the failure is printed with its channel names, and processing moves on to B.

One trade-off is that requests for consecutive pages no longer overlap. For a paging source this is reasonable, because a page usually arrives only after the user asks for it, and the extra wait is at most one status round trip. Another is that `concatMapDelayError` buffers pages that arrive while a request is running. Those pages are only references to data upstream already produced, so the buffer stays small.

Callers now receive a completion signal they never got before. The location view model creates a new transformer for every compose, so the composite being disposed for good after downstream disposal, which already happens today, does not hurt it. Any subscriber that relies on the stream never completing would still need checking, but nothing here suggests one does. The edge cases of an empty page or a null data list keep their current path: ids go out as "" and the loops run over whatever `getData` returns. There is also a synchronous answer, for example from cache. Then the inner emitter may complete before `setDisposable` is reached, and the create emitter simply disposes the already-finished request.

A test should put a delayed `getNetData` behind a `TestObserver`. It should check that two pages come out in upstream order even when the second answer is faster, and that `onComplete` follows the last page. A second test should check that an upstream error arrives only after the page emitted before it. A third should check that a failing status request still yields the unchanged page exactly once.

@@ -3,8 +3,11 @@
  * state and writes it onto the channel objects in place. It then emits the same PageData once per
  * upstream item, whether the status request succeeds or fails. The request goes through getNetData
  * with the fromCache flag and is parsed with the static StateType. Failures are printed with the
- * channel names attached. All subscriptions share one CompositeDisposable that downstream disposal
- * or dispose() cancels.
+ * channel names attached. Pages are handled one at a time in upstream order: the request for the
+ * next page starts only after the previous page has been emitted, so downstream never receives
+ * pages out of order or from two threads at once. Upstream completion and errors are passed on
+ * after every page that came before them. The upstream subscription, which owns the request in
+ * flight, sits in one CompositeDisposable that downstream disposal or dispose() cancels.
  */
 package com.calbedor.nmip.common.data.repository;
 
@@ -78,7 +81,11 @@
         return builder.toString();
     }
 
-    private void getStateInfo(PageData<List<TRSChannel>> result, ObservableEmitter<PageData<List<TRSChannel>>> emitter) {
+    /**
+     * Starts the status request for one page. The emitter receives the page exactly once and is then
+     * completed, on success and on failure alike. The returned Disposable cancels the request.
+     */
+    private Disposable getStateInfo(PageData<List<TRSChannel>> result, ObservableEmitter<PageData<List<TRSChannel>>> emitter) {
         List<TRSChannel> list = result.getData();
 
         HashMap<String, String> param = new HashMap<>();
@@ -108,10 +115,12 @@
                         }
                     }
                     emitter.onNext(result);
+                    emitter.onComplete();
                 }, throwable -> {
                     // The page is emitted before logging, so subscribers get the channels with
                     // their previous flags.
                     emitter.onNext(result);
+                    emitter.onComplete();
                     String names = buildNamesFromChannels(list);
                     // The channel names travel with the printed stack trace as a suppressed
                     // exception.
@@ -119,7 +128,16 @@
                     throwable.printStackTrace();
                 });
 
-        compositeDisposable.add(disposable);
+        // The caller owns the request and cancels it when the page is no longer wanted.
+        return disposable;
+    }
+
+    /**
+     * Turns one page into an Observable that emits the page once and then completes. It never
+     * signals an error, because a failed status request is emitted as the unchanged page.
+     */
+    private Observable<PageData<List<TRSChannel>>> stateOf(PageData<List<TRSChannel>> result) {
+        return Observable.create(emitter -> emitter.setDisposable(getStateInfo(result, emitter)));
     }
 
     private void mergeChannelStateToChannel(TRSChannel result, ChannelState state) {
@@ -141,14 +159,15 @@
     @Override
     public ObservableSource<PageData<List<TRSChannel>>> apply(Observable<PageData<List<TRSChannel>>> upstream) {
         return Observable.create(emitter -> {
-            final Disposable subscribe = upstream.subscribe(result -> {
-                getStateInfo(result, emitter);
-            }, throwable -> {
-                emitter.onError(throwable);
-            });
+            // concatMapDelayError starts the next page's request only after the previous page has
+            // been emitted, so pages keep upstream order and reach the emitter one at a time. An
+            // upstream error or completion is forwarded once every page before it has been emitted.
+            final Disposable subscribe = upstream
+                    .concatMapDelayError(result -> stateOf(result))
+                    .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
             compositeDisposable.add(subscribe);
-            // The shared composite means disposing downstream also cancels status requests still
-            // in flight.
+            // The status request in flight belongs to this subscription, so disposing downstream
+            // through the shared composite also cancels it.
             emitter.setDisposable(compositeDisposable);
         });
     }
